On the new follow-up screen a user can tap confirm while picked or photographed images are still uploading. The record is then saved with whatever the image list holds at that moment, which can include placeholders that never got an uploaded address. Separately, every album pick numbers its images from 0 and every camera shot uses 0, so a later batch can overwrite or remove images from an earlier one when its uploads answer. Saving should wait until all queued image uploads have answered, telling the user why, and each image should keep its own identity across picks.

Today an image enters the screen in onActivityResult. For an album pick the code builds one placeholder per path with `new ImagesModel(null, path, null, index)`, where `index` is a local that starts at 0 on every call. For a camera shot the placeholder is built with a hard-coded sign of 0. Each placeholder goes into `imageModel.imageList` and into `newPathList`, and `imageUpload` then queues one runnable per entry that calls `fileUploadPresenter.imageUpload` with the entry's item sign. When an upload answers, `onResponse` calls `addImagesModel`, which replaces every entry whose sign equals `from`, and `onError` calls `imageModel.removeItemSign(from)`.

The first gap is that nothing connects these uploads to the confirm button. The `btn_confirm` branch checks `dateTime` and `person` and then calls `personPresenter.recordsSave()`, and `getJson` walks `imageModel.imageList` and writes each entry's `getUrl()` under `filePath`. A placeholder was built with `null` in the slots other than path and sign, so until its upload answers it probably has no url, and a save tapped in that window sends entries without a usable file path. The progress dialog shown during uploads may or may not stop the tap; the activity does not rely on it either way.

The second gap is the sign numbering. Because `index` restarts at 0, picking two album images gives signs 0 and 1, and a later camera shot also gets 0. The uploaded model probably keeps the sign it was uploaded with, so when the camera upload answers, `addImagesModel` replaces both the first album image and the camera placeholder with the camera image, since it replaces every matching entry. An error on a later batch can likewise remove an earlier image through `removeItemSign`. Holding the save until uploads finish only works if each upload can be identified, so both gaps belong to the same piece of work: knowing exactly which images are still in flight.

I give the activity a running counter, `nextItemSign`, that every placeholder draws from with `nextItemSign++`, both in the album loop and for the camera shot. The local `index` disappears, along with the comments that promise numbering from 0 and a camera sign of always 0; those comments are rewritten to say numbering continues across picks. The signs stay plain ints, so `fileUploadPresenter.imageUpload`, `addImagesModel` and `removeItemSign` keep receiving the same kind of value as before.

For in-flight tracking I keep a `Set<Integer>` named `uploadingSigns`. In `imageUpload`, before the runnables are posted, every entry's sign is added to the set. Adding at queue time rather than inside the runnable matters, because the runnables run only after onActivityResult returns, and a confirm tap in between should already be held back. `onResponse` and `onError` remove `from` from the set. In `onResponse` the removal comes before the `vu == null` early return, so the set stays truthful even when the view is gone. `Set.remove` takes an Object, so the int `from` simply boxes; there is no overload trap of the kind `List.remove(int)` would set. The change needs imports of `HashSet` and `Set`.

I considered reusing `isUpOverSize` and `isUpSize` instead of a set. They are reset at the start of every batch and only compared for equality in `dimissDialog` and `onResponse`, so a second batch started while the first is still answering would overwrite the first batch's size and the comparison would say nothing about the earlier uploads. A set of signs answers the real question, whether any queued image is still waiting, regardless of how batches interleave, and it lets the two counters keep doing only the dialog job they do now. I leave `dimissDialog` and the dialog logic untouched.

The confirm branch gains a third check after the time and customer checks: if `uploadingSigns` is not empty, a toast says images are still uploading and the method returns. Putting it last keeps the existing message order intact, so a user with no time picked still sees "请选择跟进时间" first, exactly as today. I word the new toast in the same language as the other two messages on this screen.

With the guard in place, `getJson` only runs once every queued sign has answered, which means each placeholder has either been replaced by its uploaded model or removed by `onError`. Its loop over `imageModel.imageList` and the `filePath` key stay as they are, so the payload format sent to the server does not change; only the moment at which it can be sent does.

For example, take a pick of three album images followed immediately by a confirm tap. Under the present lines the three placeholders carry signs 0, 1 and 2, the runnables have not yet run, and the save goes out with three entries whose url is probably empty. Under the new lines the set holds 0, 1 and 2 at the time of the tap, the toast appears and nothing is saved; after the three answers the set is empty and the same tap saves three uploaded addresses.

Second example: two album images and then one camera shot. Present code signs them 0, 1 and 0; the camera answer replaces both entries with sign 0, leaving the camera image twice and losing the first album image. New code signs them 0, 1 and 2, the camera answer replaces only the third entry, and the list stays in the order the user built it.

Some edge cases. `execute` with code -1 can swap in the adapter's list, probably after the user deletes an image; if that image was still uploading, its sign stays in the set until the upload answers, and then `addImagesModel` finds nothing to replace, which is harmless. If the presenter ever failed to call either `onResponse` or `onError`, the save would stay blocked; the existing progress dialog already depends on those callbacks arriving, so I accept the same assumption. The counter never resets during the activity's life, and an int gives far more signs than one screen will ever use.

A test should pin down that signs keep increasing across an album pick followed by a camera shot, that a confirm tap while any sign is queued shows the upload toast and does not call `recordsSave`, that an error answer both clears its sign and removes only its own placeholder, and that the time and customer messages still take precedence when those values are missing.

@@ -47,9 +47,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONArray;
@@ -91,6 +93,16 @@
      */
     private int isUpOverSize = 0;
     private int isUpSize = 0;
+    /**
+     * Next item sign handed to a placeholder; it keeps counting across picks so every image in
+     * imageModel carries its own sign.
+     */
+    private int nextItemSign = 0;
+    /**
+     * Item signs whose upload has been queued but has not answered yet; saving waits until it is
+     * empty.
+     */
+    private Set<Integer> uploadingSigns = new HashSet<>();
 
     public NewFollowingActivity() {
         imageModel = new ImagesModel();
@@ -155,6 +167,11 @@
                 }
                 if (person == null) {
                     toastUtils.showToast(this, "请选择客户");
+                    return;
+                }
+                // Images still uploading would be sent without their uploaded address.
+                if (!uploadingSigns.isEmpty()) {
+                    toastUtils.showToast(this, "图片正在上传，请稍候");
                     return;
                 }
                 personPresenter.recordsSave();
@@ -340,9 +357,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Numbers the images of one album pick from 0; each number becomes a placeholder's item
-        // sign that onResponse and onError match on.
-        int index = 0;
+        // Each placeholder takes the next free item sign, which onResponse and onError match on;
+        // numbering continues across picks so a later batch never reuses an earlier sign.
         switch (requestCode) {
             case 10002:
                 if (resultCode == RESULT_OK) {
@@ -350,10 +366,9 @@
                     List<String> pathList = Album.parseResult(data);
                     List<ImagesModel> newPathList = new ArrayList<>();
                     for (String path : pathList) {
-                        ImagesModel model = new ImagesModel(null, path, null, index);
+                        ImagesModel model = new ImagesModel(null, path, null, nextItemSign++);
                         newPathList.add(model);
                         imageModel.imageList.add(model);
-                        index++;
                     }
 
                     imageUpload(newPathList);
@@ -363,9 +378,9 @@
                 if (resultCode == RESULT_OK) {
                     ProgressDialog.getInstance(this).Show();
                     List<ImagesModel> newPathList = new ArrayList<>();
-                    // outFile was set when fromExecute started the camera; a camera shot always
-                    // gets item sign 0.
-                    ImagesModel model = new ImagesModel(null, outFile.getPath(), null, 0);
+                    // outFile was set when fromExecute started the camera; the shot takes the
+                    // next free item sign like an album image.
+                    ImagesModel model = new ImagesModel(null, outFile.getPath(), null, nextItemSign++);
                     newPathList.add(model);
                     imageModel.imageList.add(model);
                     imageUpload(newPathList);
@@ -383,6 +398,11 @@
         // Example: two images give isUpSize 2, so the second callback dismisses the dialog.
         isUpSize = newPathList.size();
         isUpOverSize = 0;
+        // Every sign counts as uploading from the moment it is queued, so a save tapped before
+        // the runnables run is still held back.
+        for (ImagesModel model : newPathList) {
+            uploadingSigns.add(model.getItemSign());
+        }
         // Each upload is queued on the current looper and runs after onActivityResult returns;
         // three images queue three runnables with tags 0, 1 and 2.
         Handler handler = new Handler(Looper.myLooper());
@@ -420,6 +440,7 @@
     @Override
     public void onError(int from, String msg) {
         // An error still counts toward the batch, and the placeholder with that sign is removed.
+        uploadingSigns.remove(from);
         dimissDialog();
         imageModel.removeItemSign(from);
         if (vu != null) {
@@ -430,6 +451,8 @@
 
     @Override
     public void onResponse(int from, Object o) {
+        // The sign stops holding back the save as soon as its upload answers.
+        uploadingSigns.remove(from);
         // When the view is gone the response is dropped before it is counted.
         if (vu == null) {
             return;
